Logging out from the account settings page always shows "已退出登录", even when the server rejects the request with an error status or the network call never gets through. The user is then told they are logged out everywhere when only the local session was cleared. The callback can also arrive after the page has already closed, and it then tries to show a toast and pop a page that no longer exists. Tapping logout again while a request is still pending sends a second request. The local logout must still always happen. Failures should be reported honestly and handled safely.

Today the logout flow is simple. After the confirm dialog, `requestLogout` builds the call through `accountViewModel.getRetrofit().create(AccountApi.class).logout(new HashMap<>())` and enqueues it. Both `onResponse` and `onFailure` then go to one method, `onLogoutFinished`. That method shows the fixed toast "已退出登录", calls `accountViewModel.clearUserInfo()` and pops the page. The comments say this is deliberate: the local logout must not depend on the server, because Retrofit sends HTTP error statuses to `onResponse` and transport errors to `onFailure`.

I want to keep that design. Clearing the user locally whatever the server says is the right call for a logout button. Nobody wants to stay logged in on the device because a request timed out. The weakness is in what the user is told and in how the callback treats the fragment. It is not in the decision to log out locally.

The first problem is the message. Take a 500 status. `onResponse` runs, `onLogoutFinished` runs, and the toast says "已退出登录". Take a timeout or no connection. `onFailure` runs with an IOException and the toast is again "已退出登录". In both cases the server never confirmed that the session ended. It may still treat the token as valid, and the user has no way to tell. The fix is to build the toast text from the outcome. A successful response keeps the exact current text. An HTTP error says the server failed, gives the status code and says the local logout happened. A network failure says the server did not confirm and the local logout happened. Any other throwable, such as a failed conversion of the body, gets a generic "request error, logged out locally" text.

I considered looking inside the `NetResponse` body for a server-side result code. I only know that class from its use as a type parameter here. I would be guessing at its accessors. `response.isSuccessful()` and `response.code()` are plain Retrofit API, and the HTTP status is already a meaningful signal. I stay with those. Two small static helpers will turn a `retrofit2.Response<NetResponse>` or a `Throwable` into the text, and `onLogoutFinished` will take that text as a parameter. Keeping the wording out of the callback bodies keeps the anonymous class short and lets a test compare the strings directly.

To split network failures from the rest I check `t instanceof IOException`. Retrofit reports connection errors, timeouts and broken streams as IOException subclasses. SocketTimeoutException, for example, is one. Anything else reaching `onFailure` is an unexpected error in building or decoding the call. That check needs a `java.io.IOException` import, which I add next to the existing `java.util.HashMap` import.

The second problem is timing. The request is asynchronous, and the page can disappear before it completes. `onVisible` pops this fragment whenever the user is no longer logged in, and the user can also swipe back or leave. If the callback then arrives, `getActivity()` may be null. `ToastHelper.show(getActivity(), ...)` would then get a null context, and `pop()` would act on a fragment that is no longer added. The user info must still be cleared in that case, because it lives in the activity-scoped view model and the user asked to log out. So the new `onLogoutFinished` calls `clearUserInfo()` first and unconditionally. Only after that does it check `isAdded()` and `getActivity()`. If the fragment is gone it returns without the toast and the pop.

Clearing before the toast reverses the old order of toast then clear. The toast is shown on the main thread either way, so the user sees no difference. Clearing pushes a change through `userInfoLiveData()`. The observer calls `refreshUserInfo`, which reads `getUserInfo()`, probably gets null after the clear, and returns early. Clearing first therefore does not touch the cells in a harmful way.

The third problem is repeated taps. Each tap on logout builds a fresh dialog, because `isDestroyOnDismiss(true)` is set. After the user confirms once and the request is still pending, the button is still live. A second tap and confirm enqueue a second logout and then run `onLogoutFinished` twice, which means two toasts and two pops. Two pops could close the page beneath this one as well. A `logoutInProgress` field fixes this. It is set when a request starts and reset in `onLogoutFinished`. In `onClick`, a logout tap while it is set shows "正在退出登录，请稍候" and returns without opening the dialog. `requestLogout` checks the same flag, so a duplicate confirm cannot slip through some other path.

I chose a flag over disabling `tvLogout`. The view can be destroyed before the callback comes back, and then re-enabling it from the callback would mean touching a view that may no longer be bound. A plain boolean on the fragment has no such problem. Its lifetime matches the object the callback holds on to.

One more gap comes with the flag. If `getRetrofit()`, `create` or `enqueue` throws synchronously, no callback will ever run. The flag would stay set, and the user could never log out from this page. Today such an exception escapes `onConfirm` and most likely crashes the app. I wrap the build-and-enqueue in a `try` that catches `RuntimeException` and sends it through `onLogoutFinished(describeLogoutFailure(e))`. That clears the user locally, resets the flag and shows the generic request-error message, which keeps the promise that the local logout always happens.

What stays the same: the success text is still exactly "已退出登录". The request still sends an empty `HashMap`. The dialog strings and the navigation for the nickname and account-safe cells do not change. The visible differences are the new failure toasts, the "please wait" toast on a repeated tap, and the fact that a late callback no longer toasts or pops. The header comment says the page pops with any outcome. I refine it to say the toast now reflects the outcome and that a page already closed is left alone.

Edge cases I have checked. `isSuccessful()` covers every 2xx status, so a 204 counts as a confirmed logout. A 401, which can happen when the token has already expired, is reported as a server failure with the code. The session is gone either way, so the wording is a little pessimistic in that case, but the text is still accurate. A cancelled call would arrive in `onFailure` as an IOException, but nothing in this class cancels it.

A test should pin down a few things. A 200 response still produces "已退出登录" and pops. A 500 response produces the text with "HTTP 500", clears the user info and pops. An IOException from the mock produces the network text. A second logout tap while a request is pending sends no second request and shows the wait message. A callback delivered after the fragment is removed still leaves `isLoggedIn()` false and does not crash.

@@ -3,8 +3,9 @@
  * security, plus a logout button. The nickname and a risk label are refreshed from the
  * activity-scoped AccountViewModel whenever its user info LiveData changes. Logout goes through a
  * confirm dialog and then a Retrofit logout request. When that call ends, with any outcome, the
- * local user info is cleared and the page pops. Like the security page, it pops itself whenever it
- * becomes visible without a login.
+ * local user info is cleared; the toast says whether the server confirmed the logout, and the page
+ * pops unless it has already been closed. Only one logout request runs at a time. Like the security
+ * page, it pops itself whenever it becomes visible without a login.
  */
 package cn.valleria.account.fragment;
 
@@ -33,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import api.AccountApi;
@@ -49,31 +51,74 @@
     AccountViewModel accountViewModel;
 
     /**
+     * True from the moment a logout request is sent until its outcome has been handled, so a
+     * repeated tap cannot send a second request.
+     */
+    private boolean logoutInProgress;
+
+    /**
      * Reached from both onResponse and onFailure, so the local logout happens even when the server
-     * call fails.
-     */
-    private void onLogoutFinished() {
-        ToastHelper.show(getActivity(), "已退出登录");
+     * call fails. The message tells the user whether the server confirmed it.
+     */
+    private void onLogoutFinished(String message) {
+        logoutInProgress = false;
+        // The local logout always happens, whatever the server said.
         accountViewModel.clearUserInfo();
+        // The callback can arrive after the page has already been closed; then there is no
+        // activity to show the toast in and nothing left to pop.
+        if (!isAdded() || getActivity() == null)
+            return;
+        ToastHelper.show(getActivity(), message);
         pop();
     }
 
+    /**
+     * Any HTTP response reaches onResponse, so only a 2xx status counts as the server confirming
+     * the logout.
+     */
+    private static String describeLogoutResponse(retrofit2.Response<NetResponse> response) {
+        if (response.isSuccessful())
+            return "已退出登录";
+        return "服务器退出登录失败（HTTP " + response.code() + "），已在本机退出登录";
+    }
+
+    /**
+     * Connection problems and timeouts arrive as IOException; anything else is an unexpected error
+     * while building or decoding the call.
+     */
+    private static String describeLogoutFailure(Throwable t) {
+        if (t instanceof IOException)
+            return "网络连接失败，服务器未确认退出，已在本机退出登录";
+        return "退出登录请求异常，已在本机退出登录";
+    }
+
     private void requestLogout() {
+        // A second confirm while a request is still running would send a duplicate request and
+        // pop twice, so it is dropped.
+        if (logoutInProgress)
+            return;
+        logoutInProgress = true;
         // The request body is an empty map. enqueue runs the call asynchronously and reports back
         // to the anonymous callback.
-        accountViewModel.getRetrofit().create(AccountApi.class).logout(new HashMap<>()).enqueue(new retrofit2.Callback<NetResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<NetResponse> call, retrofit2.Response<NetResponse> response) {
-                // Retrofit sends any HTTP response, including error statuses, to onResponse, so
-                // the local logout does not depend on the server reporting success.
-                onLogoutFinished();
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<NetResponse> call, Throwable t) {
-                onLogoutFinished();
-            }
-        });
+        try {
+            accountViewModel.getRetrofit().create(AccountApi.class).logout(new HashMap<>()).enqueue(new retrofit2.Callback<NetResponse>() {
+                @Override
+                public void onResponse(retrofit2.Call<NetResponse> call, retrofit2.Response<NetResponse> response) {
+                    // Retrofit sends any HTTP response, including error statuses, to onResponse, so
+                    // the status decides the message but not whether the local logout happens.
+                    onLogoutFinished(describeLogoutResponse(response));
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<NetResponse> call, Throwable t) {
+                    onLogoutFinished(describeLogoutFailure(t));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run if building or sending the call fails, so the local logout is
+            // finished here instead of leaving the user logged in and the request marked running.
+            onLogoutFinished(describeLogoutFailure(e));
+        }
     }
 
     private void bindClickListeners() {
@@ -134,8 +179,13 @@
     public void onClick(View v) {
         int id = v.getId();
         BaseFragment targetFragment;
-        // Logout opens a dialog rather than a page, so it returns before start.
+        // Logout opens a dialog rather than a page, so it returns before start. While a logout
+        // request is still running, the dialog is not offered again.
         if (id == R.id.logout) {
+            if (logoutInProgress) {
+                ToastHelper.show(getActivity(), "正在退出登录，请稍候");
+                return;
+            }
             showLogoutConfirm();
             return;
         } else if (id == R.id.change_nickname_cell) {
